Sorting the articles of a reorder level by daily usage has no effect of its own: the rows come out in article number order, because a row gives its article number as the sort value for every column. Someone looking for the articles with the highest or lowest consumption cannot find them that way. Sorting on daily usage should order the rows by the daily usage amount, taken as entered and without converting between units. The table should still open sorted by article, and sorting on the article column should still go by article number.

The fault sits in getObject4Column. It receives a column index and never looks at it: whatever the index, it walks from the entry node to the article and returns the article's number. The comment above the return even says so, naming the daily usage column as included. The table probably calls this method to get the value it compares when it sorts, so a sort on daily usage is really a second sort on article number under another heading.

Three rows show it. Say article 1001 has a daily usage of 20, article 1002 has 5 and article 1003 has 12, all in the same unit. Asked for column 1, the present method answers 1001, 1002 and 1003, so an ascending sort leaves the usages reading 20, 5, 12. With the method answering per column, column 1 gives 20, 5 and 12, and the ascending order becomes 1002, 1003, 1001. For column 0 the answers are 1001, 1002 and 1003 both before and after.

The cure belongs in the row, because the row is what knows which part of its entry belongs to which column. I branch on the index and, for daily usage, return the quantity under dailyUsageInStoreUnit, read live from the node in the same way the article number is read. Reading from the node rather than from the combo box means the sort value is the amount held in the data and does not depend on how the widget formats it. It also stays a plain value and not a text, which matters because as text 12 would come before 5.

The unit is the awkward part. A daily usage is an amount plus a unit, and two rows can carry different units. If one row says 2 boxes and another says 5 pieces, the new order puts the 2 first, even though the boxes may hold more pieces. Converting to a common unit would need conversion data for each article, and articles counted in pieces and articles weighed in kilograms have no common unit anyway. Comparing the amounts as entered is predictable and matches the figures in the column, so I settle for that and say it in a comment at the branch.

An index that is neither of the two columns gets the article number today. I keep that by letting the default case share the article branch, so any other index the table might pass still gets the same answer. Throwing for an unknown index would be stricter, but it would change behaviour nobody asks to change.

The method now depends on which index means which column, and configTable already relies on the same knowledge when it passes a bare 0 to setSortedColumn. I give the two positions names and use them in both places, so the initial sort and the value behind it cannot drift apart. The article position is 0, so the table still starts sorted on the same column with the same values. The comment on configTable and the description at the top of the file should say what each column sorts by.

An entry with no amount yet is worth a thought. Its quantity value is probably null, and the method then returns null for daily usage. I don't replace it with zero, because that would make an unfilled entry look like a real usage of nothing. Whether the table's comparison copes with a null still has to be checked; an entry whose article has no number would raise the same question today.

ReorderLevelModule builds this panel with a row editor and a provider, and nothing about that call changes. A test should build rows whose article order and usage order differ, as in the example, and pin down that column 0 yields the number, column 1 yields the amount, and an index such as 2 still yields the number. It should also change an amount in the node and ask again, to show the value is read fresh, and include two rows with different units to fix the rule that amounts are compared unconverted.

@@ -3,8 +3,9 @@
  * usage with its unit. The panel hands the articles list of the reorder level node to the table
  * model, and the table asks generateView for one TableRowImpl per row. Each row binds its widgets
  * to the entry node and offers, as unit choices, the purchase units that StoreToolkit allows for
- * the article at the current time. The table does nothing when the add button is pressed or a
- * child is removed, and the panel reports no validation problems.
+ * the article at the current time. As sort value, a row gives the article number for the article
+ * column and the entered amount for the daily usage column. The table does nothing when the add
+ * button is pressed or a child is removed, and the panel reports no validation problems.
  */
 package ch.selsalia.pegasus.client.gui.modules.reorderlevel.details;
 
@@ -87,8 +88,16 @@
 
 	@Override
 	public Object getObject4Column(final int column) {
-	    // Returns the article number for every column index, including the daily usage column.
-	    return model.getNode().getChildNamed(ReorderLevelEntryComplete_.article, BasicArticleLight_.number).getValue();
+	    switch (column) {
+	    case DAILY_USAGE_COLUMN:
+		// The amount is taken as entered. Rows with different units are not converted to a
+		// common unit, so 2 boxes sort before 5 pieces.
+		return model.getNode().getChildNamed(ReorderLevelEntryComplete_.dailyUsageInStoreUnit, QuantityComplete_.quantity).getValue();
+	    case ARTICLE_COLUMN:
+	    default:
+		// Any other column index falls back to the article number as well.
+		return model.getNode().getChildNamed(ReorderLevelEntryComplete_.article, BasicArticleLight_.number).getValue();
+	    }
 	}
 
 	@Override
@@ -144,6 +153,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Position of the article column. It has to match the order of the columns in getColumns.
+     */
+    private static final int ARTICLE_COLUMN = 0;
+
+    /**
+     * Position of the daily usage column. It has to match the order of the columns in getColumns.
+     */
+    private static final int DAILY_USAGE_COLUMN = 1;
+
     public ArticlesDetailsPanel(final RowEditor<ReorderLevelLight> editor, final RDProvider provider) {
 	super(editor, provider);
 	setTitleText(Words.Articles);
@@ -158,15 +177,15 @@
     }
 
     /**
-     * The table uses access rights through the provider and starts sorted on column 0, which is
-     * the article column.
+     * The table uses access rights through the provider and starts sorted on the article column,
+     * for which the rows give the article number as sort value.
      */
     @Override
     public void configTable(final Table2 table) {
 	table.setProvider(provider);
 	table.setUseAccessRight(true);
 	table.setDontUseScrollBar(15);
-	table.setSortedColumn(0);
+	table.setSortedColumn(ARTICLE_COLUMN);
     }
 
     @Override
